Tapping start on the safer-walk contact list can crash when a selected contact's country code is not a clean integer. A blank or missing code, one with stray spaces such as " 91", or a non-numeric code makes the tap throw. A negative or zero code is sent to the server as though it were valid. The tap should tolerate harmless formatting around a numeric code. If any selected contact still has no usable code, it should submit nothing, tell the user something went wrong, and leave the selection in place. A walk must never start with a receiver missing or bogus.

The ripple callback builds a list of MemberProfile objects from the selected ContactInfo set. The only step that turns each contact's country code from text into a number is Integer.parseInt(contact.getCountryCode()), called inline inside the loop. That call is unguarded. The comment above it admits that a code which is not an integer makes parseInt throw out of onRipple. Nothing around the callback catches it, so a single badly stored contact takes down the whole tap, and probably the activity with it. The try block further down only wraps the JSON building and the API call in edit mode. It never sees this exception.

The inputs that trigger it are ordinary ones. A contact whose country code is null, an empty string, padded with whitespace, or stored with letters in it all produce a NumberFormatException. Java's parseInt already accepts a leading plus sign, so "+44" works today. " 44" and "44 " do not. The opposite problem also exists: parseInt happily returns -1 for "-1" and 0 for "0". Those values flow into MemberProfile and from there into the submitted walk or the receivers JSON, even though no real dialling code is zero or negative.

I want one rule for what counts as a usable country code, applied in one place. A small private static helper takes the raw string and returns an Integer or null. It trims surrounding whitespace, drops a single leading plus sign, and trims again. It then requires the remainder to be non-empty and made only of digits, using TextUtils.isDigitsOnly since TextUtils is already imported. The digits are parsed, and anything that is not strictly positive is rejected. Overflow such as "99999999999" still makes parseInt throw, so the parse sits in a try that turns NumberFormatException into null. The helper never throws. "++44" fails because the second plus is not a digit, and "-5" fails the digit check before parsing.

The harder question is what to do with a contact whose code is unusable. I could skip it and submit the others, but that quietly starts a walk without one of the people the user chose to notify. For a safety feature that is worse than not starting at all. So the loop still walks the whole set and adds every contact with a valid code, and it records whether any contact was rejected. If one was, the callback shows a Toast with the existing something_wrong string resource and returns before either path runs. No walk is submitted, no progress dialog appears, and updateActors is not called. The selection is untouched, so the user can fix the contact and tap again.

I use a Toast rather than the snackbar helper the response handler uses because this file already depends on the Android platform directly. android.widget.Toast needs only one new import and no new dependency. The message reuses a string resource the app already has, so nothing new has to be translated. Building a message that names the offending contact would need a new resource, which is beyond what this class should take on.

Both existing branches keep their conditions exactly as they are. They still need a non-empty list, and the edit-mode branch still needs a non-empty saferWalkId. An empty selection still does nothing, because the loop sets no flag and the list stays empty. The MemberProfile constructor now receives countryCode.intValue() instead of the inline parse. For any code that parsed cleanly before, such as "44" or "+44", the value is identical, so the submitted walk and the receivers JSON carry the same numbers as today. The order of contacts still follows the HashSet's iteration order.

Three comments need mending. The one above the loop no longer holds, because parseInt can no longer throw out of onRipple, so it keeps only the remark about iteration order. The class header says an empty selection does nothing, and it should also say that a selection with an unusable country code submits nothing and shows a message. The comment describing the receiver JSON should note that countryCode is the normalised integer. That way nobody later assumes the raw contact text reaches the server.

Consider a selection of two contacts with codes "44" and " 91". Today the iteration that reaches " 91" throws NumberFormatException from parseInt(" 91") and the tap fails. With the new helper, " 91" trims to "91" and parses to 91. Both profiles are built, with 44 and 91, and the non-edit path submits them if both points and both addresses are present. Now take codes "44" and "abc". Today this also throws. Afterwards "abc" yields null, the flag is set, the Toast appears, and the method returns with no dialog and no API call. A lone contact with code "-1" is submitted today with -1. Afterwards it is rejected the same way as "abc".

This is a visible behaviour change for callers of the UI. Codes with whitespace now succeed, and negative or zero codes are now refused. Both are deliberate. The activity that registers this listener constructs it with itself and does not depend on the exception. SaferWalkContactsResponseHandler only receives the already-built list, so its handling of the reply is unaffected.

A unit test around the helper should pin down several cases. "44", "+44", " 91 " and "+ 1" are accepted with their numeric values. null, "", "   ", "+", "abc", "4a", "-1", "0", "++44" and an overflowing string all give null. An instrumented test should select one valid and one invalid contact and assert that no progress dialog is shown and that neither submitActors nor updateActors is reached.

@@ -4,12 +4,14 @@
  * gathers both addresses and the start and destination coordinates from the intent and submits a
  * new walk. In edit mode with a known walk id it shows a progress dialog and sends the updated
  * receivers to the API, and SaferWalkContactsResponseHandler handles the reply. An empty selection
- * does nothing.
+ * does nothing. A selection in which any contact has no usable country code submits nothing and
+ * shows an error message instead.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.velrolio.android.activities.SaferWalkActorList;
@@ -36,10 +38,21 @@
         LatLng src_latLng;
         LatLng dest_latLng;
         ArrayList<MemberProfile> contactsList = new ArrayList();
-        // The list order follows the set's iteration order, not the order of selection; a country
-        // code that is not an integer makes parseInt throw out of onRipple.
+        // The list order follows the set's iteration order, not the order of selection.
+        boolean hasInvalidCountryCode = false;
         for (ContactInfo contact : (HashSet<ContactInfo>) this.actorList.selectedActors) {
-            contactsList.add(new MemberProfile(contact.getName(), contact.getPrimaryContact(), Integer.parseInt(contact.getCountryCode())));
+            Integer countryCode = parseCountryCode(contact.getCountryCode());
+            if (countryCode == null) {
+                hasInvalidCountryCode = true;
+                continue;
+            }
+            contactsList.add(new MemberProfile(contact.getName(), contact.getPrimaryContact(), countryCode.intValue()));
+        }
+        // A selection with any unusable country code is not submitted at all, so that no walk
+        // starts with a receiver silently missing; the user is told and can fix the selection.
+        if (hasInvalidCountryCode) {
+            Toast.makeText(this.actorList, this.actorList.getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
+            return;
         }
         if (contactsList.size() > 0 && !SaferWalkActorList.isEditMode(this.actorList)) {
             address = "";
@@ -78,7 +91,7 @@
             try {
                 JSONArray receivers = new JSONArray();
                 // Each receiver becomes a JSON object with primaryContact, countryCode and name
-                // keys.
+                // keys; countryCode is the normalised integer, never the raw contact text.
                 for (int k = 0; k < contactsList.size(); k++) {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("primaryContact", ((MemberProfile) contactsList.get(k)).getPrimaryContact());
@@ -92,4 +105,28 @@
             }
         }
     }
+
+    /*
+     * Reads a contact's country code as a positive number. Surrounding whitespace and a single
+     * leading '+' are tolerated, so "+44" and " 44 " both give 44. Returns null for a missing,
+     * blank, non-numeric, out-of-range or non-positive code; it never throws.
+     */
+    private static Integer parseCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String digits = countryCode.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1).trim();
+        }
+        if (digits.length() == 0 || !TextUtils.isDigitsOnly(digits)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(digits);
+            return value > 0 ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
